The swap review snapshot holds the tokens, amount and exchange data but cannot say how far the review has got. Every screen has to repeat its own null checks to decide whether a quote exists, whether both tokens are known, and whether the amount is usable. A zero, negative or non-finite amount is treated no differently from a good one. The snapshot should report its own review step: blank, waiting for a quote, quoted but incomplete, or ready to show. It should also hand out the amount with a null read as zero, so the screens agree on one rule.

The class is a plain value holder. It keeps six fields, four of which may be null: sellToken, buyToken, sendAmount and exchangeData. It offers equals, hashCode, toString and the bitmask copy$default, and nothing that interprets those fields. Any question about the state of the review has to be answered by the caller, field by field. I know of at least one screen that writes `state.sendAmount ?: 0.0` and falls back from the exchange data's tokens to the snapshot's own tokens. That logic is duplicated knowledge about what a null means, and it lives outside the type that owns the fields.

The worse gap is the amount. The constructor stores whatever Double it is given. Its comment says only txId and reviewState are null-checked, so 0.0, a negative number, NaN or infinity all pass through untouched. Nothing in the snapshot distinguishes a quote built on a real amount from one built on a useless amount. A screen that only checks exchangeData for null would happily present a review for an amount of NaN.

I want the snapshot to classify itself. I am adding a nested enum, Stage, with four values. EMPTY means neither token, the amount nor the exchange data is set. PENDING_QUOTE means some input is there but no exchange data has arrived. QUOTED means exchange data exists but a token is missing or the amount is not positive and finite. READY means everything needed to show the review is present. A stage() method works this out from the fields, isReadyForReview() is the shorthand for stage() == READY, and two small helpers, hasPositiveAmount() and sendAmountOrZero(), carry the amount rules.

I considered making the stage a seventh stored field. That would force it into the constructor, copy$default, equals, hashCode and toString. It would also let a caller build a snapshot whose stored stage contradicts its fields. Several call sites construct ViewState directly with six arguments, and all of them would need to change. A derived method keeps the six-argument constructor and every existing call compiling unchanged. It keeps the stored shape as it is, and it cannot drift out of step with the data. Equality stays correct for free, because two equal snapshots have equal fields and therefore the same stage. I am recording that in the comment above the field comparisons in equals.

I also considered rejecting bad amounts in the constructor. That would change what callers get today. A view model that currently builds a snapshot with a zero amount would start throwing, and the blank starting state passes a null amount that must keep working. Reporting the amount's quality through the stage leaves construction alone and moves the decision to where the screen asks for it. The constructor comment gains a sentence saying the amount is stored as given and only affects what stage() reports.

The order of the checks in stage() matters. I test exchangeData first, because a quote is the thing that moves the review forward. If it is present, the result is READY when both tokens are non-null and hasPositiveAmount() holds, otherwise QUOTED. Without exchange data, the snapshot is EMPTY only when both tokens and the amount are all null, and PENDING_QUOTE in every other case. txId and reviewState play no part. I do not want the stage to depend on how an unsubmitted transaction id happens to be spelled, and I know nothing about ReviewState's members that I could rely on here.

hasPositiveAmount() reads the boxed value once into a local. It returns true only when that value is non-null, not NaN, not infinite and strictly greater than 0.0, using Double's own isNaN() and isInfinite(). The NaN test comes explicitly before the comparison. NaN > 0.0 is already false, but spelling it out makes the rule readable, and the infinity check is what actually excludes POSITIVE_INFINITY, which would otherwise pass the comparison. sendAmountOrZero() returns the primitive value, or 0.0 for null, which matches the fallback the screen already uses. A screen could swap its elvis expression for this call and get the same number in every case.

Here is the blank starting state one view model builds: ViewState(null, null, null, null, "", FlowStep.ValidState). Today the snapshot can say nothing about it. With the new methods, stage() returns EMPTY, isReadyForReview() is false, hasPositiveAmount() is false and sendAmountOrZero() is 0.0. Now take sell token A, buy token B, amount 1.5 and exchange data E. stage() returns READY and isReadyForReview() is true. If the amount becomes 0.0 with the rest unchanged, stage() returns QUOTED, because the exchange data is there but the amount fails hasPositiveAmount(), and sendAmountOrZero() returns 0.0. If only sellToken is set and nothing else, the result is PENDING_QUOTE.

One edge case is exchange data with both tokens null. It is an odd combination, but nothing in the constructor forbids it, so stage() calls it QUOTED rather than READY. Another is a negative amount such as -2.0 with full data, which also yields QUOTED while sendAmountOrZero() still returns -2.0. The helper only replaces null; it does not clamp. I am keeping that deliberately so the helper means exactly what the screen's current fallback means. A third is negative zero: -0.0 > 0.0 is false, so it is not a positive amount, which is what I want.

Nothing about the existing members changes. The constructor, copy$default, equals, hashCode and toString behave exactly as before. The hash formula and the toString text are untouched, so any log parsing or stored string is unaffected. The enum is nested and public so Kotlin callers can compare against ViewState.Stage.READY directly. Because the stage is not a field, copy$default needs no new mask bit. A copy that changes the exchange data or the amount simply reports a new stage on the next call.

The comments need to follow. The class comment gains a sentence saying the snapshot reports its review step through stage() from the fields alone, and that isReadyForReview() tells whether a quote can be shown. The sendAmount comment gains how the two amount helpers read a null and which values count as positive. exchangeData currently has no comment, so I am giving it one saying it stays null until a quote arrives and that its presence is what moves the stage past PENDING_QUOTE.

A test should pin down each of the four stages with the smallest input that reaches it. It should check that READY needs all of exchange data, both tokens and a positive finite amount, by removing each in turn and expecting PENDING_QUOTE when the exchange data is removed and QUOTED for the others. It should cover NaN, positive infinity, 0.0, -0.0 and a negative amount in hasPositiveAmount(). It should check sendAmountOrZero() for null and for a negative value. It should also confirm that two snapshots equal under equals always return the same stage, and that copy$default with i = 31 and a new review state leaves the stage unchanged.

@@ -2,7 +2,9 @@
  * An immutable snapshot of the swap review: the two tokens, the amount, the exchange data, the
  * transaction id and the current ReviewState. Changes go through copy$default, which rebuilds the
  * whole object and keeps any field whose mask bit is set. Equality and hashing cover all six
- * fields, and each of the four nullable ones may be null.
+ * fields, and each of the four nullable ones may be null. The snapshot also reports which step of
+ * the review it has reached through stage(), which is worked out from the fields alone, and
+ * isReadyForReview() tells whether a quote can be shown with a usable amount.
  */
 package app.swap.review;
 
@@ -14,7 +16,26 @@
 import java.util.Objects;
 
 public final class ViewState extends UiState {
+    /**
+     * The step of the review a snapshot has reached, derived from its tokens, amount and exchange
+     * data.
+     */
+    public enum Stage {
+        /** Neither token, the amount nor the exchange data is set. */
+        EMPTY,
+        /** At least one token or the amount is set, but there is no exchange data yet. */
+        PENDING_QUOTE,
+        /** Exchange data is present, but a token is missing or the amount is not positive. */
+        QUOTED,
+        /** Exchange data, both tokens and a positive, finite amount are all present. */
+        READY
+    }
+
     public final TokenAsset buyToken;
+    /**
+     * This stays null until a quote arrives. Its presence is what moves stage() past
+     * PENDING_QUOTE.
+     */
     public final ExchangeData exchangeData;
     /**
      * This field is never null, because both the constructor and copy$default reject null, so
@@ -23,7 +44,8 @@
     public final ReviewState reviewState;
     /**
      * This is a boxed amount that may be null. A null equals only another null through areEqual,
-     * and it adds 0 to the hash.
+     * and it adds 0 to the hash. sendAmountOrZero() reads a null as 0.0, and hasPositiveAmount()
+     * accepts only a finite value above zero.
      */
     public final Double sendAmount;
     public final TokenAsset sellToken;
@@ -36,7 +58,8 @@
     /**
      * The argument order is sell token, buy token, amount, exchange data, txId, then review state,
      * which differs from the order of the field declarations. Only txId and reviewState are
-     * null-checked.
+     * null-checked. The amount is stored as given: a zero, negative or non-finite amount is kept and
+     * only affects what stage() reports.
      */
     public ViewState(TokenAsset tokenAsset, TokenAsset tokenAsset2, Double d, ExchangeData exchangeData, String txId, ReviewState reviewState) {
         Intrinsics.checkNotNullParameter(txId, "txId");
@@ -47,6 +70,18 @@
         this.exchangeData = exchangeData;
         this.txId = txId;
         this.reviewState = reviewState;
+    }
+
+    // True only for a non-null amount that is neither NaN nor infinite and lies above zero.
+    public boolean hasPositiveAmount() {
+        Double d = this.sendAmount;
+        return d != null && !d.isNaN() && !d.isInfinite() && d.doubleValue() > 0.0;
+    }
+
+    // The amount as a primitive, with a null read as 0.0. Other values are returned unchanged.
+    public double sendAmountOrZero() {
+        Double d = this.sendAmount;
+        return d != null ? d.doubleValue() : 0.0;
     }
 
     // Each set bit of i keeps the current value instead of the matching argument.
@@ -70,6 +105,24 @@
         return new ViewState(sellToken, buyToken, sendAmount, exchangeData2, txId, reviewState);
     }
 
+    /**
+     * Works out the review step from the fields. Exchange data moves the snapshot past
+     * PENDING_QUOTE, and it reaches READY only when both tokens are set and hasPositiveAmount()
+     * holds. txId and reviewState play no part.
+     */
+    public Stage stage() {
+        if (this.exchangeData != null) {
+            if (this.sellToken != null && this.buyToken != null && hasPositiveAmount()) {
+                return Stage.READY;
+            }
+            return Stage.QUOTED;
+        }
+        if (this.sellToken == null && this.buyToken == null && this.sendAmount == null) {
+            return Stage.EMPTY;
+        }
+        return Stage.PENDING_QUOTE;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -79,7 +132,8 @@
             return false;
         }
         // The fields are compared in constructor order, and the first mismatch returns false.
-        // areEqual treats two nulls as equal.
+        // areEqual treats two nulls as equal. stage() is worked out from these fields alone, so
+        // equal snapshots always share a stage.
         ViewState state = (ViewState) object;
         TokenAsset sellToken = state.sellToken;
         if (!Intrinsics.areEqual(this.sellToken, sellToken)) {
@@ -119,6 +173,11 @@
         return this.reviewState.hashCode() + (Objects.hashCode(this.txId) + ((iHashCode3 * 31) + (exchangeData != null ? exchangeData.hashCode() : 0)) * 31) * 31;
     }
 
+    // Shorthand for stage() == Stage.READY.
+    public boolean isReadyForReview() {
+        return stage() == Stage.READY;
+    }
+
     @Override
     public String toString() {
         return "ViewState(sellToken=" + this.sellToken + ", buyToken=" + this.buyToken + ", sendAmount=" + this.sendAmount + ", exchangeData=" + this.exchangeData + ", txId=" + this.txId + ", reviewState=" + this.reviewState + ")";
